If someone types a place on the address page while the phone is offline, they are told to check the network and no lookup starts. When they turn the network on in the system settings and come back, the page still does nothing with the keyword, and they have to change the text to get a search. Returning to the page with a working network should look up the keyword that could not be searched. If the network is still down, the page should stay quiet and not repeat the message. Clearing the keyword should cancel this.

The gap sits in the offline branch of search. The method stores the keyword, sets searching to true, and then asks GeneralUtils whether there is a network. If there is none, it shows a toast telling the user to check the network, hides the spinner and ends there. Nothing remembers that this keyword never got its lookup. onResume, which runs when the user comes back, only initialises SearchUtil again. So the message sends the user off to repair the connection, and the page ignores the fact that they did.

The state I need is mostly there already. The keyword field still holds the text, and searching is true, which is right for a non-empty keyword. What is missing is a way to tell "a lookup was started" from "a lookup was refused for lack of network". Neither existing field can say that, because searching is set to true before the network check and is the same in both cases. I therefore want one more boolean, waitingForNetwork, set only in the offline branch.

onResume is the natural place to pick the keyword up again. The fragment already calls it on the presenter, so no caller has to change, and leaving for the settings screen and returning passes through it. The lookup has to come after the init call, since SearchUtil may have been released by another address page in the meantime. I considered listening for connectivity changes, which would also catch a network that returns while the page stays in front. That brings a receiver to register and unregister and results that appear without any action by the user, which is a lot for this need. The limit is that a page that is never left does not retry by itself; typing still searches as it does today.

The simplest retry would be to call search(keyword) again from onResume. I don't want that, because search shows the toast whenever it finds no network, so a user who returns still offline would be told off on every visit. Instead onResume checks the network itself and does nothing when there is none, leaving the flag set for the next return. The two lines that show the spinner and call SearchUtil then have two users, so they move into a small private method, startLookup, which reads the keyword field. In search that field has just been assigned from the parameter, so the online path passes the same text as before.

The flag must never outlive its keyword. Resetting it at the top of search, before any branching, covers every case at once: an empty keyword clears it, a keyword typed online clears it, and another one typed offline sets it again with the newer text in the field. onResume also clears it before starting the lookup, so a second resume does not repeat a search that has already been sent.

Take the keyword "station" typed offline. Today the toast appears, the spinner is hidden, and a later onResume with the network up calls init and nothing else. With the flag, search leaves waitingForNetwork true, and the same onResume calls init, resets the flag, shows the spinner and passes "station" to SearchUtil with the usual callback. If the user types "station" offline and then empties the field, search receives "" and the flag is false again, so onResume only initialises, exactly as it does now.

On the first onResume after the page opens nothing has been searched, the flag has its default of false, and the input view is not touched. One case still has to be checked: returning from a nested address page with the network restored also starts the waiting lookup, even if this page is about to close with a result. That is probably harmless, since it is an ordinary search like one started by typing.

A test should pin down four things: offline then resume online gives exactly one lookup with the last keyword, and a second resume gives none; offline then resume offline gives no lookup and no second toast, while a later online resume still searches; clearing the keyword before resuming gives no lookup; and a keyword typed online is looked up once and not repeated on resume. The order of init before the lookup in onResume is worth asserting too. The comment on search describes the offline case and the comment on the class describes what onResume does, so they need to mention the waiting keyword.

@@ -5,6 +5,7 @@
  * parsePoiResult, and showSearchResults hands them to the adapter on the UI thread. The searching
  * flag, cleared when the keyword becomes empty, keeps late results from replacing history on
  * screen. SearchUtil is initialised in setView and again in onResume, and released in onDestroy.
+ * A keyword entered without a network is kept, and onResume looks it up once there is one.
  */
 package com.elsara.taxicommon.module.addr;
 
@@ -102,14 +103,22 @@
     String keyword;
     boolean searching;
 
+    /**
+     * True while the current keyword has had no lookup because there was no network when it was
+     * entered. Every call to search starts by clearing it, so it never refers to an older keyword.
+     */
+    boolean waitingForNetwork;
+
 
     /**
      * The keyword is stored before branching, and searching is set to match. An empty keyword
-     * hides the spinner and shows history. With no network, only a toast appears and the previous
-     * list stays. Otherwise a lookup starts and its result arrives in searchCallback.
+     * hides the spinner and shows history. With no network, a toast appears, the previous list
+     * stays and the keyword waits for onResume. Otherwise a lookup starts and its result arrives
+     * in searchCallback.
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        waitingForNetwork = false;
         if (TextUtils.isEmpty(keyword)) {
             searching = false;
             view.inputView.hideLoading();
@@ -117,13 +126,21 @@
         } else {
             searching = true;
             if (!GeneralUtils.isNetworkConnected(view.getContext())) {
+                waitingForNetwork = true;
                 Toast2.getInstance().show("网络异常,请检查网络");
                 view.inputView.hideLoading();
             } else {
-                view.inputView.showLoading();
-                SearchUtil.getInstance().search(keyword, searchCallback);
-            }
-        }
+                startLookup();
+            }
+        }
+    }
+
+    /**
+     * Looks up the stored keyword. Callers check the network first.
+     */
+    private void startLookup() {
+        view.inputView.showLoading();
+        SearchUtil.getInstance().search(keyword, searchCallback);
     }
 
 
@@ -140,10 +157,19 @@
         view.adapter.showHistory(historyList);
     }
 
+    /**
+     * The user may come back from the system settings with the network restored, so a keyword that
+     * could not be looked up is searched now. Without a network it keeps waiting, and the toast is
+     * not repeated.
+     */
     @Override
     public void onResume() {
         // SearchUtil is shared: an address page opened from this one released it when it closed
         SearchUtil.getInstance().init(view.getContext());
+        if (waitingForNetwork && GeneralUtils.isNetworkConnected(view.getContext())) {
+            waitingForNetwork = false;
+            startLookup();
+        }
     }
 
     @Override
